Killing an entity can add to HumansKilled, but the code never checks whether the killer or the victim actually carries the player-variables capability. Wherever it is missing, it reads the fields of a freshly made default object as if they belonged to that entity. So a mob killer, or a tagged mob victim with no KishinEgg of its own, is judged by whatever the defaults happen to be, and a missing capability looks no different from a real value. A missing capability should mean "nothing to count": a killer without one gains nothing, and a victim without one is never treated as a KishinEgg. The counting rules for real players should stay exactly as they are.

Right now every check in the private execute reads the killer through getCapability(...).orElse(new SoulEaterModVariables.PlayerVariables()). The witch check, the Other 2 and Other 3 checks, the MeisterType and Other 4 checks all do this. The victim's KishinEgg is read the same way. Each increment sits inside an ifPresent lambda, and that lambda reads the value yet again through the same orElse fallback before adding one.

The weakness is that "this entity has no capability" and "this entity has the default values" come out as the same thing. A zombie that kills a villager has no player variables. Even so, the code builds up to five throwaway PlayerVariables objects, asks them for WitchType, Other and MeisterType, and decides whether to go into each branch from their defaults. Only the ifPresent around each increment keeps anything from being written. If a default were ever non-zero, branches would run for entities that have nothing to count. In the witch branch, a Player without the capability would even be sent the default HumansKilled as if it were their total.

The victim side is worse, because it is the normal case. Human-tagged victims are probably mobs and do not carry the player capability at all, so their KishinEgg comes from the fallback object. The meister and Other 4 rules therefore depend on a default the file never states, not on anything the victim has.

I want a missing capability to be handled as a real case. I will resolve the killer's capability once, as a nullable value, right after the existing null check on entity and sourceentity. If the killer has none, execute returns at once, and the comment there says why: there is no HumansKilled to add to. The victim's capability is resolved the same way inside the human-tag block, and a victim without one counts as not being a KishinEgg.

The code suggests another option: keep the orElse(new ...) pattern and just check isPresent() first. That would still leave the resolved value unused and repeat the lookup at every branch. A small helper that returns the real instance or null is clearer. It makes every later read plainly belong to the entity, so the ifPresent lambdas and their inner re-reads are no longer needed. A second helper adds one to HumansKilled and syncs it. It replaces the five copies of that lambda and keeps the "each matching branch adds exactly one" promise in one commented place. LazyOptional.orElse already takes any value as its fallback, so passing null is an ordinary use of a call the file makes today. No new import is needed, because Nullable is already imported.

The order and independence of the rules do not change. The witch branch still adds first and then sends the bare number, now read from the same resolved instance it just increased. Other 2 and Other 3 are still separate ifs after it. The second block is still keyed only on the soul_eater:human tag, so a human-tagged KishinEgg victim can still add in both blocks. The comments about double counting stay true, so I keep them. The lambda comment becomes false once the lambdas go, so its meaning moves onto the increment helper. The header comment gains a sentence saying that a killer without the capability is skipped, and it now says the victim must carry the capability with KishinEgg set.

Take a player with the capability, WitchType 1, Other 2 and HumansKilled 4, who kills a villager tagged soul_eater:human. Under the present lines, the witch branch sets HumansKilled to 5 and sends "5", then the Other 2 branch sets it to 6. Under the new lines the same instance goes 4 to 5, the message is "5", then it goes to 6. Nothing a player sees changes.

Now take a zombie killing that villager. Today the zombie's checks read fresh default objects, and the result depends on those defaults; ifPresent never fires. With the change, variablesOf returns null for the zombie and execute returns before any tag is checked. The outcome is the same if the defaults are zero, which is probably so, but it no longer depends on that. For a player with MeisterType 1 killing a human-tagged mob that has no capability, today's result depends on the fallback's KishinEgg. After the change it is false whatever that default is, so neither the meister rule nor the Other 4 rule adds.

There are some edge cases. The public execute(Entity, Entity) passes a null event, and the event was never read, so it behaves the same. A Player whose capability is momentarily absent now gets no message and no count, where before the message path depended on the default WitchType. That is the intended difference. The killer value is effectively final, so it is safe to capture if a lambda is ever needed again. HumansKilled keeps whatever numeric type it has, since the helper only adds one to it and writes it back.

Tests should check four things. A killer without the capability ends with nothing changed and no message sent. A human-tagged victim without the capability never triggers the meister or Other 4 rules, even for a killer with MeisterType 1 and Other 4. A victim with KishinEgg set still gives two for that killer. The witch message still shows the total right after the witch increment and before the Other 2 or Other 3 increment.

@@ -1,9 +1,11 @@
 /*
  * Listens for entity deaths and adds one to the killer's HumansKilled for each rule the kill
- * matches. A victim tagged soul_eater:human or soul_eater:kishin_egg_tag counts for a killer with
- * a positive WitchType, Other 2 or Other 3. A human-tagged victim whose own KishinEgg is set also
- * counts for a killer with a positive MeisterType or Other 4. The rules are checked independently,
- * so one kill can add more than one.
+ * matches. Only a killer that carries the player variables capability can gain anything; a killer
+ * without it, such as a mob, is skipped outright. A victim tagged soul_eater:human or
+ * soul_eater:kishin_egg_tag counts for a killer with a positive WitchType, Other 2 or Other 3. A
+ * human-tagged victim that carries the capability with its own KishinEgg set also counts for a
+ * killer with a positive MeisterType or Other 4. The rules are checked independently, so one kill
+ * can add more than one.
  */
 package net.mcreator.souleater.procedures;
 
@@ -43,58 +45,62 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only the killer's real capability is read and written. A killer without one has no
+		// HumansKilled to add to, so nothing is counted and no default values are consulted.
+		SoulEaterModVariables.PlayerVariables killer = variablesOf(sourceentity);
+		if (killer == null)
+			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("soul_eater:human")))
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("soul_eater:kishin_egg_tag")))) {
-			if ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType > 0) {
-				sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The value is read again inside the lambda and one is added, so each matching
-					// branch adds exactly one.
-					capability.HumansKilled = (sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled + 1;
-					capability.syncPlayerVariables(sourceentity);
-				});
+			if (killer.WitchType > 0) {
+				addHumanKilled(killer, sourceentity);
 				// Only the witch branch sends the new total to the killer, as a bare number, and
 				// it does so after the increment.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("" + (sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled), false);
+					_player.m_5661_(Component.m_237113_("" + killer.HumansKilled), false);
 			}
 			// This check does not exclude the witch check above, so a killer with WitchType 1 and
 			// Other 2 gains 2 for one kill.
-			if ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2) {
-				sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HumansKilled = (sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled + 1;
-					capability.syncPlayerVariables(sourceentity);
-				});
+			if (killer.Other == 2) {
+				addHumanKilled(killer, sourceentity);
 			}
 			// Other cannot be both 2 and 3, so at most one of these two branches adds.
-			if ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 3) {
-				sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HumansKilled = (sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled + 1;
-					capability.syncPlayerVariables(sourceentity);
-				});
+			if (killer.Other == 3) {
+				addHumanKilled(killer, sourceentity);
 			}
 		}
 		// This is checked separately from the block above, so a human-tagged victim can add again
 		// here. For example, a killer with both a positive WitchType and a positive MeisterType
 		// who kills a KishinEgg human gains 2.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("soul_eater:human")))) {
-			// KishinEgg is read from the victim, not the killer.
-			if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).KishinEgg) {
-				if ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType > 0) {
-					sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HumansKilled = (sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled + 1;
-						capability.syncPlayerVariables(sourceentity);
-					});
+			// KishinEgg is read from the victim, not the killer. A victim that carries no player
+			// variables is not a KishinEgg; its absence is not filled in with default values.
+			SoulEaterModVariables.PlayerVariables victim = variablesOf(entity);
+			if (victim != null && victim.KishinEgg) {
+				if (killer.MeisterType > 0) {
+					addHumanKilled(killer, sourceentity);
 				}
 				// This is independent of the meister check, so a killer with MeisterType 1 and
 				// Other 4 gains two here.
-				if ((sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 4) {
-					sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HumansKilled = (sourceentity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).HumansKilled + 1;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (killer.Other == 4) {
+					addHumanKilled(killer, sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the player variables the entity really carries, or null when it has none. No fresh
+	 * PlayerVariables is made in its place, so default values are never read as the entity's own.
+	 */
+	@Nullable
+	private static SoulEaterModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Adds exactly one to the killer's own HumansKilled and syncs it, once per matching branch.
+	private static void addHumanKilled(SoulEaterModVariables.PlayerVariables killer, Entity sourceentity) {
+		killer.HumansKilled = killer.HumansKilled + 1;
+		killer.syncPlayerVariables(sourceentity);
+	}
 }
